Binding a search-ad row in the total search list does more work than it needs to while the user scrolls. Every bind creates new click listeners for both cards and writes both caption texts again, even when the views already show those texts, which can trigger needless layout. Please make rebinding this row cheaper. The prefix and caption shown for every caption key must stay the same, and tapping a card must still report EVENT_CLICK_GOODS with the item that card currently shows, including after the row is recycled.

setDataOnView runs every time the RecyclerView puts a row into this holder, so it sits on the scroll path. Whatever it allocates or invalidates is paid for again on each recycle. Three things in it are repeated without need: the two click listeners, the Pair that carries the prefix and caption, and the unconditional writes to tvCaptionPrefix and tvCaption.

The listeners are the clearest case. Each bind calls setOnClickListener on both rlClickArea views with a lambda that captures item1 or item2. The event type is always EVENT_CLICK_GOODS and the views never change, so the only thing that varies between binds is the item. A new listener object per card per bind is a heavy way to pass on one changed reference.

The captions matter more for frame time. Assigning text on a TextView is not free even when the new string equals the old one. The view rebuilds its text layout, and if its width is wrap_content it also requests a layout pass, which can travel up the tree. There are only five caption keys with a text, so a recycled holder will often receive the caption it already shows, and the prefix is empty for every key except 0 and 1.

For the clicks, I install one listener per card in initBinding, next to the clip calls, and let it read a field when the tap happens. The fields are shownItem1 and shownItem2, and setDataOnView updates them. Suppose a holder shows items A and B and is then rebound to C and D. Today the second bind creates two new lambdas capturing C and D. With the fields, the second bind performs two assignments, and a tap on the first card reads shownItem1 and reports C. The reported event is the same in both cases.

The assignments go at the end of setDataOnView, where the listeners are set today. That position matters if something earlier in the bind throws: at present the old listeners stay in place and keep reporting the old items, and assigning the fields last preserves that. It also means a card never reports an item before the code that fills the card has run.

Initialization order needs some care. initBinding is probably called from the base class, possibly while its constructor is still running, and in that case property initializers of this class have not run yet. A listener stored in a val of this class could still be null at that point. For that reason I create the lambdas inside initBinding itself. They only capture the holder and read the fields later, so it does no harm if the fields receive their null initial value after initBinding returns.

The fields are nullable because nothing is shown before the first bind. The listeners use a safe call, so a tap without an item does nothing, which matches today's behaviour, where no listener exists before the first bind. Holding the items in fields does not keep them alive longer than now either, because the present lambdas hold the same items until the next bind replaces them.

For the captions, I compare the new text with what the view currently holds and assign it only when they differ. TextUtils.equals suits this because it compares characters, whatever CharSequence type the view returns, and it accepts null. Reading the text back from the view is safer than remembering the last caption key: it covers any initial text the layout may set, and it needs no extra state that could drift from the view.

I considered skipping the caption work altogether when the caption key repeats. The prefix comes from AdCaptionSource.current(), however, and the name suggests that the source can change while the key stays at 0 or 1. A skip by key could then leave an old prefix on screen. The lookups therefore still run on every bind, and only the write to the view becomes conditional. The lookup is probably small next to a text layout.

I also decided against skipping the whole bind when the same content object arrives again. The cards are filled through CommonGoodsItemViewHolder.setView, and an item may have changed in place, or its image may have been cleared while the row was recycled. The card binding therefore stays as it is.

The Pair disappears once prefix and caption are two separate when expressions over captionKey. Keys 0 and 1 share one branch for the prefix, since both call prefixText(), and every other key gives an empty prefix. The caption expression maps 0 to 4 onto loc_sinsang_ad_1 to loc_sinsang_ad_5 and anything else to an empty string. The prefix is still read before the caption string, so the order of those calls does not change.

Take a holder that shows key 3 and is rebound to another row with key 3. The present code builds a Pair of an empty string and the loc_sinsang_ad_4 text and assigns both, although neither view changes. The new code computes the same two values, finds both equal to what the views hold, and writes nothing. If the next row has key 0, the caption differs and becomes the loc_sinsang_ad_1 text, and the prefix is written as long as prefixText() is not empty. With an unknown key such as 7, both texts are empty as before, and any earlier caption is cleared because it differs from the empty string.

One limit of the comparison is that it ignores styling: two texts with the same characters but different spans count as equal. The captions come from getString or an empty literal and are paired with an empty literal or, for keys 0 and 1, with the result of prefixText(), so this probably never arises here, but it is a reason to keep the helper private to this holder. I also still have to check that setView does not touch rlClickArea through the root it receives, because the listeners are no longer reinstalled after that call. That seems unlikely, since the click area is not among the views this holder hands over by name.

A test should bind one holder twice with different items and check that a tap on each card reports only the second bind's item. It should bind keys 0 to 4 and one unknown key in sequence and compare both texts after each bind, including the move from key 0 to key 3, where the prefix must become empty. A rebind with the same key should leave the caption views without a new text assignment, which a TextWatcher can observe. The header comment says that texts and listeners are reassigned on every bind, so it has to be brought in line with the new behaviour.

@@ -2,13 +2,15 @@
  * Binds one search-ad row that shows a caption and exactly two goods cards side by side.
  * initBinding clips both card frames. setDataOnView then casts the row's object to
  * SearchAd.Content, picks the prefix and caption from its captionKey, and fills each card through
- * CommonGoodsItemViewHolder.setView. Last, it wires each card's click area to report
- * EVENT_CLICK_GOODS with that card's item. The texts and click listeners are reassigned on every
- * bind.
+ * CommonGoodsItemViewHolder.setView. Last, it records the two items on display. The click
+ * listeners are installed once in initBinding and report EVENT_CLICK_GOODS with the recorded item.
+ * The caption texts are written only when they differ from what the views already show.
  */
 package net.dravonix.ssmarket.feature.some.totalgoods.presentation.main.holder
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import net.dravonix.ssmarket.core.ui.commonviewholder.CommonGoodsItemViewHolder
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
@@ -32,11 +34,26 @@
         const val EVENT_CLICK_GOODS = 0
     }
 
+    // The items the two cards currently show; null until the first bind. The click listeners read
+    // them at click time.
+    private var shownItem1: GoodsItem? = null
+    private var shownItem2: GoodsItem? = null
+
     override fun initBinding() {
         // Both card frames get the same clip so the two cards look alike.
         binding.goodsItem1.flItem.clip(4)
 
         binding.goodsItem2.flItem.clip(4)
+
+        // Installed once per holder. Each listener looks up the item when it is clicked, so a
+        // recycled view reports the item it currently shows.
+        binding.goodsItem1.rlClickArea.setOnClickListener {
+            shownItem1?.let { item -> onViewClick(eventType = EVENT_CLICK_GOODS, data = item) }
+        }
+
+        binding.goodsItem2.rlClickArea.setOnClickListener {
+            shownItem2?.let { item -> onViewClick(eventType = EVENT_CLICK_GOODS, data = item) }
+        }
     }
 
     override fun setDataOnView(
@@ -48,38 +65,26 @@
         // routed to this holder.
         val content = itemForRecycler.obj as SearchAd.Content
 
+        val captionKey = content.captionKey
+
         // Caption keys 0 and 1 also show a prefix text; unknown keys leave both texts empty
-        val (prefix, caption) = run {
-            // For example, captionKey 3 yields an empty prefix and the loc_sinsang_ad_4 text.
-            when (content.captionKey) {
-                0 -> {
-                    AdCaptionSource.current().prefixText() to getString(R.string.loc_sinsang_ad_1)
-                }
-
-                1 -> {
-                    AdCaptionSource.current().prefixText() to getString(R.string.loc_sinsang_ad_2)
-                }
-
-                2 -> {
-                    "" to getString(R.string.loc_sinsang_ad_3)
-                }
-
-                3 -> {
-                    "" to getString(R.string.loc_sinsang_ad_4)
-                }
-
-                4 -> {
-                    "" to getString(R.string.loc_sinsang_ad_5)
-                }
-
-                else -> {
-                    "" to ""
-                }
-            }
+        val prefix = when (captionKey) {
+            0, 1 -> AdCaptionSource.current().prefixText()
+            else -> ""
         }
 
-        binding.tvCaptionPrefix.text = prefix
-        binding.tvCaption.text = caption
+        // For example, captionKey 3 yields an empty prefix and the loc_sinsang_ad_4 text.
+        val caption = when (captionKey) {
+            0 -> getString(R.string.loc_sinsang_ad_1)
+            1 -> getString(R.string.loc_sinsang_ad_2)
+            2 -> getString(R.string.loc_sinsang_ad_3)
+            3 -> getString(R.string.loc_sinsang_ad_4)
+            4 -> getString(R.string.loc_sinsang_ad_5)
+            else -> ""
+        }
+
+        setTextIfChanged(binding.tvCaptionPrefix, prefix)
+        setTextIfChanged(binding.tvCaption, caption)
 
         // This needs at least two entries in outputItems, both GoodsItem; with fewer, the indexing
         // throws, and any extra entries are never shown.
@@ -124,14 +129,18 @@
             tvDebug = binding.goodsItem2.tvDebug
         )
 
-        // The listener captures the item from this bind and is replaced on each rebind, so a
-        // recycled view reports the item it currently shows.
-        binding.goodsItem1.rlClickArea.setOnClickListener {
-            onViewClick(eventType = EVENT_CLICK_GOODS, data = item1)
-        }
+        // From here on, clicks report the items of this bind.
+        shownItem1 = item1
+        shownItem2 = item2
+    }
 
-        binding.goodsItem2.rlClickArea.setOnClickListener {
-            onViewClick(eventType = EVENT_CLICK_GOODS, data = item2)
+    /**
+     * Writes the text only if its characters differ from what the view holds, because assigning
+     * an equal text still rebuilds the text layout and may request a layout pass.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 }
